Only the token request is checked for what happens when the carrier fetch throws. The auth-token and timeout requests are promised the same handling: the exception is swallowed and recorded in the AUTH_CRASH_LOG preferences. Nothing tests that, because the test manager can only make its token fetch fail. The credential and success tests also check only the token answer's untouched callback, not the other two answers. The test manager should be able to make every kind of fetch fail, with a message that tells them apart. Each request kind should be covered for swallowing and logging, and for leaving the other callback unfired.

The test subclass overrides three fetch methods, but only fetchToken looks at failFetch. When the flag is set it throws an IllegalStateException with the message "carrier down". fetchAuthToken and fetchWithTimeout always answer through onSuccess. So throwingFetchIsReportedNotThrown can only drive requestToken into the failure path. The header comment states a general expectation: a throwing fetch is swallowed and written to the AUTH_CRASH_LOG preferences instead of reaching either callback. Nothing in the file exercises that for requestAuthToken or requestWithTimeout.

A similar gap runs through the other two tests. requestsNeedCredentials checks the error code of all three answers, but it checks the failRet text and the null success reference only for token. requestsWithCredentialsAnswerFromTheFetch reads the success value of all three answers, but it asserts a null error only for token. A manager that wrongly fired both callbacks for the auth-token or timeout request would pass both tests.

I keep failFetch as the single switch and make it apply to all three fetch methods. A separate flag per method would work too, but no test needs one fetch to fail while another answers. One flag matches how the existing test already sets it after setCredentials. The flag's comment has to change, because it currently says it makes fetchToken throw. Each fetch throws its own message, so a crash log entry can be tied to the request that caused it. fetchToken keeps "carrier down" so the existing test stays as it is. fetchAuthToken throws "auth token carrier down" and fetchWithTimeout throws "timeout carrier down".

For the new coverage I add two tests rather than one. A single test could call requestAuthToken and then requestWithTimeout and look for both messages in the log. But I don't know how entries are keyed in the AUTH_CRASH_LOG preferences. If a later entry probably replaces an earlier one under the same key, a combined test would fail for a reason unrelated to what it checks. Separate tests also get a fresh application under the Robolectric runner, so each log holds only its own request's entry. Each new test sets credentials and failFetch exactly as the token test does. It calls one request method, asserts both references of its Answer stay null, and checks that the log string contains the kind's message and "\"handled\":true". Reaching the assertions at all shows the exception did not escape the request method.

In the credential test I extend the existing checks to the other two answers. Their failRet must also contain "600017", and their success references must stay null. In the success test I add null error checks for the auth-token and timeout answers. These only tighten what the tests already claim, and no existing assertion is dropped or loosened. The comment above the credential asserts already speaks of "each request kind", so it stays true.

With failFetch set, today a call to requestAuthToken still reaches onSuccess with a token of "auth-app". That is "auth-" plus the params appId "app". Under the new fetch it throws "auth token carrier down" instead. The expected result is no success value, no error value, and a crash log entry holding that text with handled true. Likewise requestWithTimeout currently delivers a config with label "t" and the held timeout. Under the new lines its fetch throws "timeout carrier down" and both references of the timeout Answer stay null.

One edge case is the message overlap. "auth token carrier down" contains "carrier down", so the old token test's check would also match an auth-token entry. That is harmless, since that test only calls requestToken. The new tests check the longer, specific text, so they cannot be satisfied by the token fetch's message.

Nothing outside the test file changes, and the success path is untouched. When failFetch is false, all three fetch methods answer exactly as before, so requestsWithCredentialsAnswerFromTheFetch still expects "tok-app", "auth-app" and 5000L. These tests pin down that every request kind swallows and logs a throwing fetch. They also pin down that no request kind fires both callbacks, whether credentials are missing or valid.

@@ -29,8 +29,9 @@
     /** A manager as the number-auth SDK would write it: answers from its own fetch. */
     private static class TestManager extends GatewayAuthManager {
         /**
-         * Makes fetchToken throw instead of answering, so a test can check how requestToken
-         * handles an exception from the fetch.
+         * Makes every fetch throw instead of answering, so a test can check how requestToken,
+         * requestAuthToken and requestWithTimeout handle an exception from the fetch. Each fetch
+         * throws its own message, so the crash log shows which one failed.
          */
         boolean failFetch;
 
@@ -51,11 +52,17 @@
 
         @Override
         public void fetchAuthToken(RequestCallback<AuthInfo, ManagerResult> callback, AuthParams params) {
+            if (failFetch) {
+                throw new IllegalStateException("auth token carrier down");
+            }
             callback.onSuccess(AuthInfo.newBuilder().setToken("auth-" + params.getAppId()).build());
         }
 
         @Override
         public void fetchWithTimeout(RequestCallback<TimeoutConfig, ManagerResult> callback, AuthParams params) {
+            if (failFetch) {
+                throw new IllegalStateException("timeout carrier down");
+            }
             // Builds the config from the inherited timeout field, so the test sees whatever value
             // the manager holds after setTimeout.
             callback.onSuccess(TimeoutConfig.newBuilder().setLabel("t").setTimeout(timeout).build());
@@ -107,7 +114,11 @@
         assertEquals("600017", authToken.error.get().getCode());
         assertEquals("600017", timeout.error.get().getCode());
         assertTrue(token.error.get().getFailRet().contains("600017"));
+        assertTrue(authToken.error.get().getFailRet().contains("600017"));
+        assertTrue(timeout.error.get().getFailRet().contains("600017"));
         assertNull(token.success.get());
+        assertNull(authToken.success.get());
+        assertNull(timeout.success.get());
     }
 
     @Test
@@ -130,6 +141,8 @@
         assertEquals("auth-app", authToken.success.get().getToken());
         assertEquals(5000L, timeout.success.get().getTimeout());
         assertNull(token.error.get());
+        assertNull(authToken.error.get());
+        assertNull(timeout.error.get());
     }
 
     @Test
@@ -153,4 +166,38 @@
         assertTrue(log, log.contains("carrier down"));
         assertTrue(log, log.contains("\"handled\":true"));
     }
+
+    @Test
+    public void throwingAuthTokenFetchIsReportedNotThrown() {
+        TestManager manager = new TestManager();
+        manager.setCredentials("app", "secret");
+        manager.failFetch = true;
+        Answer<GatewayAuthManager.AuthInfo> authToken = new Answer<GatewayAuthManager.AuthInfo>();
+        manager.requestAuthToken(authToken, PARAMS);
+
+        // Like requestToken, the exception neither reaches onError nor leaves requestAuthToken.
+        assertNull(authToken.success.get());
+        assertNull(authToken.error.get());
+        String log = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("AUTH_CRASH_LOG", Context.MODE_PRIVATE).getAll().toString();
+        assertTrue(log, log.contains("auth token carrier down"));
+        assertTrue(log, log.contains("\"handled\":true"));
+    }
+
+    @Test
+    public void throwingTimeoutFetchIsReportedNotThrown() {
+        TestManager manager = new TestManager();
+        manager.setCredentials("app", "secret");
+        manager.failFetch = true;
+        Answer<GatewayAuthManager.TimeoutConfig> timeout = new Answer<GatewayAuthManager.TimeoutConfig>();
+        manager.requestWithTimeout(timeout, PARAMS);
+
+        // Like requestToken, the exception neither reaches onError nor leaves requestWithTimeout.
+        assertNull(timeout.success.get());
+        assertNull(timeout.error.get());
+        String log = RuntimeEnvironment.getApplication()
+                .getSharedPreferences("AUTH_CRASH_LOG", Context.MODE_PRIVATE).getAll().toString();
+        assertTrue(log, log.contains("timeout carrier down"));
+        assertTrue(log, log.contains("\"handled\":true"));
+    }
 }
